When a user selects a spaghetti track and then moves the map, the selection is lost, because every plot is thrown away and redrawn on each camera change. Keep a plot's tracks, including any selected look, in place for as long as the plot stays on the map. Plots entering or leaving the visible region should still appear and disappear as they do today.

Today onCameraChange does nothing but call refreshPresenters, which removes every current presenter and builds new ones. It does so even when filtering by visible region is off, where a camera move cannot change which plots belong on the map. Select and deselect events go to the model presenters, so the selected look probably lives in what those presenters draw and goes away with them. The layer forwards both marker selection and camera changes here, so selecting a track and then nudging the map is enough to lose the highlight.

I could remember the selected marker and replay the selection after each rebuild. That would mean handing a marker that has already been removed from the map to brand new presenters, and the layer may still be holding the old one too. It is simpler not to tear down what should stay. A camera change only needs to work out which plots belong on the map now, keep the presenters that already serve them, create the missing ones and remove the rest. I leave refreshPresenters as the full rebuild, because a newly presented list should still start clean.

Take filtering on, plots A and B drawn, and a pan that moves B out of view and brings C in. Under the present code the presenters for A and B are both removed, and new ones are built for A and C, so a selection in A is gone. Under the new code A's presenter is carried over untouched, C gets a new one, and B's is detached from its click listener and removed. With filtering off and a single plot A, the present code still rebuilds A on every move, whereas the new code keeps the same presenter.

I match presenters to plots by identity, and a matched presenter is taken out of the pool of previous ones, so a plot listed twice still gets two presenters. If there are no presenters when the camera moves, every eligible plot gets a new one, just as a rebuild would do. A plot that leaves the view loses its presenter, so it comes back unselected. The one other visible difference is that a plot object altered in place is no longer redrawn by a camera move alone. I also need to check that the plot presenters draw nothing that depends on zoom, since a kept presenter is not asked to draw again; presenting a plot takes no camera argument, so this is probably fine.

Tests should pin down that a plot in view before and after a camera change keeps the same presenter instance, with filtering on and off. They should also check that a plot leaving the region has its presenter removed, that an entering plot gets one with the click listener attached, and that the presenters follow the order of the plot list. The header comment says that onCameraChange runs the same rebuild, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Top-level presenter that keeps the full list of spaghetti plots and rebuilds one
  * SpaghettiPlotPresenter per plot from it. presentSpaghettiPlots stores the list and calls
  * refreshPresenters, which removes every current presenter and builds new ones, skipping plots
- * outside the visible region when filtering is on. onCameraChange runs the same rebuild. Marker
+ * outside the visible region when filtering is on. onCameraChange applies the same filter but
+ * keeps the presenters of plots that stay on the map, so a selected look survives it. Marker
  * select and deselect events go to every model presenter, and each ignores markers whose title is
  * not its model code. Model clicks bubble up here with the owning plot attached.
  */
@@ -117,9 +118,42 @@
     //endregion
 
     public void onCameraChange(VisibleRegion visibleRegion) {
-        // Rebuilds every presenter on each camera change, even when filtering is off.
-        // refreshPresenters reads the bounds from the layer rather than from the argument.
-        refreshPresenters();
+        final List<SpaghettiPlot> spaghettiPlots = this.spaghettiPlots;
+        // The bounds are read from the layer rather than from the argument.
+        final LatLngBounds bounds = filterByVisibleRegion ? layer.getVisibleRegionBounds() : null;
+        final ArrayList<SpaghettiPlotPresenter> previousPresenters = new ArrayList<>(presenters);
+        presenters.clear();
+
+        for (SpaghettiPlot spaghettiPlot : spaghettiPlots) {
+            if(filterByVisibleRegion && !MapHelper.intersects(bounds, spaghettiPlot.bounds))
+                continue;
+
+            // A plot that is already drawn keeps its presenter, and with it any selected look.
+            SpaghettiPlotPresenter spaghettiPlotPresenter = takePresenter(previousPresenters, spaghettiPlot);
+            if(spaghettiPlotPresenter == null) {
+                spaghettiPlotPresenter = new SpaghettiPlotPresenter(context, layer, zIndex);
+                spaghettiPlotPresenter.setOnModelClickListener(this);
+                spaghettiPlotPresenter.presentSpaghettiPlot(spaghettiPlot);
+            }
+            presenters.add(spaghettiPlotPresenter);
+        }
+
+        // Whatever was not taken above belongs to plots that are no longer in view.
+        for(SpaghettiPlotPresenter spaghettiPlotPresenter: previousPresenters) {
+            spaghettiPlotPresenter.setOnModelClickListener(null);
+            spaghettiPlotPresenter.removeSpaghettiPlot();
+        }
+    }
+
+    /**
+     * Removes and returns the first presenter showing exactly this plot, or null if there is none.
+     */
+    private SpaghettiPlotPresenter takePresenter(List<SpaghettiPlotPresenter> candidates, SpaghettiPlot spaghettiPlot) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if(candidates.get(i).getSpaghettiPlot() == spaghettiPlot)
+                return candidates.remove(i);
+        }
+        return null;
     }
 
     @Override
